The container example only ever calls a single method, `add`, and it only prints what comes back. If the wiring broke, it would still run to the end. A wrong result, or a lookup that picked the wrong method, would just be printed and look like success. The example should do two things. First, it should show that a service with more than one method is registered and reachable both by name and by EAI id. Second, it should check every result against the value it expects, and stop with a clear failure when one differs, so it can serve as a quick smoke test of the container setup.

Today `main` does everything in one block. It wires two header repositories into a `DWHeaderRepositoryList`, builds the provider and the processor, sets the static service builder, and constructs and refreshes the `DWContainerContext`. Then it calls `Calculator.add` twice: once through `container.invoke("demo", "Calculator", "add", ...)` and once through a `DWTargetAPI` obtained from `getAPI(new DWEAIServiceLocationInfo("calculator.add", false))`. Each result is concatenated into a `System.out.println` line, and that is all. Nothing compares the value with 5.

`Calculator` declares only one method, which hides two things the example's own comments care about. The comment above `addMatchProcessor` explains that the by-name lookup runs every match processor over the candidate methods before choosing one. With one method there is only ever one candidate, so nothing is actually chosen. The EAI side has the same gap: one `@EAIService` id means the EAI header repository never has to tell two ids apart.

I want a second method so that both lookups really have to pick the right entry. `multiply(int a, int b)` gets its own `@EAIService(id = "calculator.multiply")` and an implementation returning `a * b`. Multiplication is chosen because with the parameters the example already uses, 2 and 3, it gives 6. Addition gives 5, so a call routed to the wrong method shows up as a wrong number rather than a coincidentally equal one. Subtraction would also work, but its result depends on argument order and adds nothing to what this example is about. The parsers probably register headers per interface method, so the second method should need no other wiring. I should confirm that once by running the example.

For the checks, I add a small static helper taking a label, the actual result and the expected int. It prints the same "label = value" line the example prints today, then throws an `IllegalStateException` naming the label, the actual value and the expected value if they differ. I keep the print before the comparison so that the failing value still appears in the output.

`container.invoke` returns `Object`. It is probably a boxed `Integer`, but the example only relies on its printed form. So I compare `String.valueOf(expected)` with `String.valueOf(actual)`. This makes a null result fail with "returned null" instead of a `NullPointerException`.

The labels are chosen so the existing lines print exactly as before. With `a` put as "2" and `b` put as 3, the by-name call today prints "by name:   add(2, 3) = 5". With the new code, `check("by name:   add(2, 3)", ..., 5)` prints the same line and passes. After it comes "by name:   multiply(2, 3) = 6". The EAI path likewise prints "by EAI id: add(2, 3) = 5" and then "by EAI id: multiply(2, 3) = 6". If the by-name lookup were to resolve "multiply" to `add`, the second line would read 5 and the example would stop with "by name:   multiply(2, 3) returned 5, expected 6".

With four calls instead of two, `main` would grow long, and the wiring would get buried among the calls. So I turn the existing wiring block into a `createContainer()` method that ends with `container.refresh()` and returns the container. The wiring lines themselves, and their comments about the static builder and the parser order, stay untouched; only the method around them changes. It keeps `throws Exception`, because the construction and refresh sit in a method that declares it today. `main` then calls `createContainer()` first, so refresh still comes before any lookup or call, as the header comment requires.

I considered doing the EAI calls in a loop over the ids. That would hide the pairing between each id and its expected value, which is the thing the example is meant to show. So I resolve two named `DWTargetAPI` values, `addApi` and `multiplyApi`, before invoking either. The existing comment says the id must match the `@EAIService` annotation on `Calculator.add`; it becomes plural and covers both methods. The remark about reusing the parameters object now applies to every call, not both, and I say so.

Two other comments become false. The file header says it "calls one service method twice" and that the parameters reach `Calculator.add` through "a DWTargetAPI". The class Javadoc speaks of calling "it" once by name and once by EAI id. I rewrite both to describe two methods, each called both ways, with every result checked. The sentences about the header split, the provider and the parsers stay as they are.

To verify, the example should be run as it is. All four lines should print, with the values 5, 6, 5 and 6, and it should exit normally. As a temporary check, making `multiply` return `a + b` should make the example stop at the by-name multiply call with the exception message naming 5 and 6. That shows the checks really guard the results rather than just printing them.

@@ -1,9 +1,11 @@
 /*
- * Wires a container by hand, then calls one service method twice. Header lookup is split between a
- * name-based repository and an EAI-id repository joined in one list. The provider supplies group
- * "demo"'s interface and implementation, and the processor's parsers register them. refresh()
- * comes before any lookup or call. The same parameters object then reaches Calculator.add once
- * through container.invoke by names and once through a DWTargetAPI resolved beforehand.
+ * Wires a container by hand, then calls two service methods twice each and checks every result.
+ * Header lookup is split between a name-based repository and an EAI-id repository joined in one
+ * list. The provider supplies group "demo"'s interface and implementation, and the processor's
+ * parsers register them. refresh() comes before any lookup or call. The same parameters object
+ * then reaches Calculator.add and Calculator.multiply once through container.invoke by names and
+ * once through DWTargetAPIs resolved beforehand. A result that differs from the expected value
+ * stops the example with an exception instead of being printed as if it were fine.
  */
 import com.drarenor.app.container.DWContainerContext;
 import com.drarenor.app.container.DWDefaultHeaderRepository;
@@ -30,13 +32,17 @@
 import java.util.Map;
 
 /**
- * Registers one service in group "demo" and calls it by group/service/method and by its EAI id.
+ * Registers one service with two methods in group "demo", calls each method by
+ * group/service/method and by its EAI id, and fails if any result is not the expected one.
  */
 public class ContainerExample {
 
 	public interface Calculator extends DWService {
 		@EAIService(id = "calculator.add")
 		int add(int a, int b) throws Exception;
+
+		@EAIService(id = "calculator.multiply")
+		int multiply(int a, int b) throws Exception;
 	}
 
 	public static class CalculatorService implements Calculator {
@@ -44,9 +50,14 @@
 		public int add(int a, int b) {
 			return a + b;
 		}
+
+		@Override
+		public int multiply(int a, int b) {
+			return a * b;
+		}
 	}
 
-	public static void main(String[] args) throws Exception {
+	private static DWContainerContext createContainer() throws Exception {
 		DWDefaultHeaderRepository defaultHeaders = new DWDefaultHeaderRepository();
 		// searchAPI in the default repository runs every added match processor over the candidate
 		// methods before choosing one, so this processor takes part in the by-name lookup.
@@ -73,6 +84,11 @@
 		DWContainerContext container = new DWContainerContext(headers, services,
 				new DWServiceInvocationProcessor[] {new DWGroupServiceInvocationProcessor()}, processor);
 		container.refresh();
+		return container;
+	}
+
+	public static void main(String[] args) throws Exception {
+		DWContainerContext container = createContainer();
 
 		Map<String, Object> profile = Map.of("userId", "example");
 		DWDefaultParameters parameters = new DWDefaultParameters();
@@ -80,12 +96,22 @@
 		// An Integer is converted too: int.class.isInstance is false for any object, so both
 		// values go through Jackson and yield 2 and 3.
 		parameters.put("b", 3);
-		System.out.println("by name:   add(2, 3) = " + container.invoke("demo", "Calculator", "add", parameters, profile));
+		check("by name:   add(2, 3)", container.invoke("demo", "Calculator", "add", parameters, profile), 5);
+		check("by name:   multiply(2, 3)", container.invoke("demo", "Calculator", "multiply", parameters, profile), 6);
 
-		// This id must equal the one given by @EAIService on Calculator.add.
-		DWTargetAPI api = container.getAPI(new DWEAIServiceLocationInfo("calculator.add", false));
+		// These ids must equal the ones given by @EAIService on Calculator.add and Calculator.multiply.
+		DWTargetAPI addApi = container.getAPI(new DWEAIServiceLocationInfo("calculator.add", false));
+		DWTargetAPI multiplyApi = container.getAPI(new DWEAIServiceLocationInfo("calculator.multiply", false));
 		// Reusing the parameters object works because getValue only reads its map; the idempotent
-		// id is the same for both calls.
-		System.out.println("by EAI id: add(2, 3) = " + container.invoke(api, parameters, profile));
+		// id is the same for every call.
+		check("by EAI id: add(2, 3)", container.invoke(addApi, parameters, profile), 5);
+		check("by EAI id: multiply(2, 3)", container.invoke(multiplyApi, parameters, profile), 6);
+	}
+
+	private static void check(String label, Object actual, int expected) {
+		System.out.println(label + " = " + actual);
+		if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			throw new IllegalStateException(label + " returned " + actual + ", expected " + expected);
+		}
 	}
 }
